The calendar widget can lose the end of its text. The live widget shows full day and month names, such as "WEDNESDAY &" or "SEPTEMBER  2024", but the text size depends only on the area's height. When a line is wider than the text area, the glyphs that run past the right edge are not drawn. The month or year can then be cut off, depending on the language and the view size. Long lines should shrink so they fit inside the text area. The text must stay readable, and short lines and the preview must look the same as today.

Today onDraw builds a text area that starts at 15% of the view width and at the top edge. It sets the text size to 40% of that area's height and draws two lines along one horizontal path. The path runs from bounds.left to bounds.right at 35% of the area's height. The second line uses the same path with a vertical offset of 58% of the area height. Nothing in this sequence ever looks at how wide the strings are. The size depends only on height, while the strings can be any length.

This matters because drawTextOnPath lays glyphs along the path and drops any glyph that would sit past the end of the path. The path is exactly bounds.width() long. So a line wider than the area is not wrapped, and it does not spill over into the rest of the view either. Its tail just vanishes. onDateChanged fills dayName and monthName from the "EEEE" and "MMMM" patterns, and the comment there says the live widget shows full names. So long names are the normal case, not a rare one. In a 100 px tall area the text is 40 px. Suppose the view is narrow enough that "WEDNESDAY &" measures, say, 420 px against a 340 px path. Then the trailing letters and the ampersand are simply missing. "SEPTEMBER  2002" is at least as long, and there the year is what gets lost.

What I want is simple. The size should stay at 40% of the height when both lines fit, and shrink only when needed. Text width in a given typeface grows almost in proportion to the text size. So I can measure both lines at the base size, take the widest one, and scale the base size by maxWidth divided by that width. With the numbers above, 40 × 340 / 420 is about 32.4 px, and the 420 px line becomes about 340 px, which fits the path. For a short line, such as the preview's "SAT &" and "SEP  2002", the widest measurement will most likely be under the path length. The helper then returns the base size unchanged and the preview looks exactly as before.

I put this in a small method, fitTextSize, that takes the base size, the available width and the lines. onDraw stays readable that way, and the rule can be tested without a canvas. The method sets textPaint to the base size before it measures, so the measurement never depends on whatever size the previous draw left behind. It returns the size to use, and onDraw applies it with setTextSize. The typeface has to be set before measuring, because widths depend on the font. So in onDraw the setTextSize call moves below setTypeface. The setColor, setStyle, setTextAlign and setTypeface calls otherwise stay as they are.

Shrinking without limit would be wrong in its own way. A very narrow view or an unusually long localized name could shrink the text to a few pixels, which is worse than a clipped but legible line. I add a MIN_TEXT_SCALE constant of 0.5. The fitted size is never below half the base size, so the 40 px example never goes below 20 px. Past that point any remaining overflow is dropped at the path end, as happens today. I also considered wrapping the text onto more lines. That would break the fixed two-line layout and the fixed 58% offset, and it would clash with the touch area, which is tied to the same bounds. Shrinking keeps the layout and only changes the size.

Both lines get the same size rather than each line its own. They sit stacked in one block, and mismatched sizes would look like a styling error. The widest line decides for both. That is also why the method takes the lines as varargs and takes the maximum of their measurements.

The strings also need to be built once per draw, before measuring. Today they are built inline inside the drawTextOnPath calls: dayName uppercased plus " &", and monthName uppercased, two spaces, then yearText. I pull them into firstLine and secondLine above the size computation, and the draw calls use those same locals. What gets measured is then exactly what gets drawn, and the two can never drift apart. The comment that gives "SATURDAY &" as an example moves up with the construction of the first line.

There are edge cases. Before layout getWidth() can be 0, and bounds.width() is then probably 0 or tiny. Dividing by a zero-width line would also be a problem. The method returns the base size whenever the base size or the width is not positive. Since it returns early when the widest line already fits, it never divides by a zero width. The strings start out empty, so a draw before the first date update measures only " &" and "  ". Those fit at the base size and behave as before.

The vertical layout does not change. The baseline at 35% and the second line's offset of 58% of the area height stay fixed even when the text shrinks. A smaller size just leaves a bit more space between the lines. I state this in a comment by the draw calls, so nobody later wonders whether the offset should follow the size. The hit test in onTouch uses bounds, and the fitting never touches bounds. So tapping behaves as it does now, and the existing check of a tap on calendar.bounds keeps its result.

Some comments become incomplete, and I mend them. The class header says onDraw derives the text area from the view size. It should also say that the text shrinks when the longer line would run past the area. The comment in onDateChanged explains why the live widget shows full names; I add that onDraw now shrinks those names to fit. The old remark that the text size "is" 40% of the area height becomes "starts at" 40%, with the reason for reducing it.

For tests, fitTextSize is public and works on the widget's own textPaint, so it can be checked directly. With a generous width it should return the base size exactly. If the width is half of the widest line's measured width, the result should be close to half the base size. If the width is a tenth of that, the result should be the floor of base × 0.5. A zero width should return the base size. A test should also check that the longer of two lines decides the result. Existing expectations on yearText, dayName and the preview's "2002" are unaffected, because the fields and their formats stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the current weekday, month and year as two white text lines and opens the calendar when
  * that text area is tapped. onDateChanged fills the strings from date patterns and redraws only
- * while the view is attached; onDraw derives the text area from the view size, and onTouch
+ * while the view is attached; onDraw derives the text area from the view size and shrinks the
+ * text when the longer line would run past the right edge of that area, and onTouch
  * hit-tests against the area from the last draw. The preview instance uses fixed sample strings
  * and registers no touch listener.
  */
@@ -42,6 +43,13 @@
     public final RectF bounds;
 
     /**
+     * Smallest text size, as a fraction of the size derived from the area height, that onDraw
+     * shrinks to when a line is too wide. Below this the text would be hard to read, so any
+     * overflow that remains is dropped at the end of the path as before.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
      * Start empty so a draw that happens before the first date update prints only the separators.
      */
     public String dayName = "";
@@ -91,7 +99,8 @@
     @Override
     public final void onDateChanged() {
         // Full-name patterns are used here, so the live widget shows full names such as a complete
-        // month name, where the preview shows three-letter sample text.
+        // month name, where the preview shows three-letter sample text. onDraw shrinks long names
+        // so they stay inside the text area.
         monthName = WidgetUtils.formatDate("MMMM");
         dayName = WidgetUtils.formatDate("EEEE");
         yearText = WidgetUtils.formatDate("yyyy");
@@ -133,20 +142,49 @@
 
         textPaint.setColor(Color.parseColor("#ffffff"));
         textPaint.setStyle(Paint.Style.FILL);
-        // Text size is 40% of the area height, for example 40 px in a 100 px tall area.
-        textPaint.setTextSize(bounds.height() * 0.40f);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(typeface);
+
+        // The day name is uppercased and followed by an ampersand, for example "SATURDAY &".
+        String firstLine = dayName.toUpperCase() + " &";
+        String secondLine = monthName.toUpperCase() + "  " + yearText;
+
+        // Text size starts at 40% of the area height, for example 40 px in a 100 px tall area, and
+        // is reduced when either line is wider than the area, since glyphs past the end of the
+        // path are not drawn. Measured after the typeface is set, as widths depend on it.
+        textPaint.setTextSize(fitTextSize(bounds.height() * 0.40f, bounds.width(), firstLine, secondLine));
         textPath.reset();
         // Both lines are drawn along this one horizontal path; the first baseline sits 35% of the
         // way down the area, for example at y = 35 in a 100 px area.
         textPath.moveTo(bounds.left, bounds.top + bounds.height() * 0.35f);
         textPath.lineTo(bounds.right, bounds.top + bounds.height() * 0.35f);
-        // The day name is uppercased and followed by an ampersand, for example "SATURDAY &".
-        canvas.drawTextOnPath(dayName.toUpperCase() + " &", textPath, 0, 0, textPaint);
-        canvas.drawTextOnPath(monthName.toUpperCase()+"  "+yearText, textPath, 0, bounds.height() * 0.58f, textPaint);
+        // The second line keeps its offset of 58% of the area height even when the text shrinks.
+        canvas.drawTextOnPath(firstLine, textPath, 0, 0, textPaint);
+        canvas.drawTextOnPath(secondLine, textPath, 0, bounds.height() * 0.58f, textPaint);
 
         drawOverlay(canvas);
+    }
+
+    /**
+     * Returns the text size to draw with: baseSize when every line fits within maxWidth, otherwise
+     * baseSize scaled down in proportion to the widest line, but never below MIN_TEXT_SCALE of
+     * baseSize. Leaves textPaint set to baseSize; the caller applies the result.
+     */
+    public final float fitTextSize(float baseSize, float maxWidth, String... lines) {
+        textPaint.setTextSize(baseSize);
+        if (baseSize <= 0 || maxWidth <= 0) {
+            return baseSize;
+        }
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        if (widest <= maxWidth) {
+            return baseSize;
+        }
+        // Text width grows almost in proportion to the text size, so one factor fits the widest line.
+        float fitted = baseSize * (maxWidth / widest);
+        return Math.max(fitted, baseSize * MIN_TEXT_SCALE);
     }
 
     /**
